When the course sync gets a response without a usable course list, the driver's stored training courses are wiped anyway, because the local rows are deleted before the response is looked at. One malformed course also aborts the whole sync after the wipe.

The stored courses should survive a response whose "data" is missing, is not an array, or holds entries of which none can be read. Such responses should no longer raise an error. If only some courses are unreadable, store the rest. An empty array must still clear the courses, and the home screen should refresh in every one of these cases.

The weakness is in the order of work inside parseResponse. It calls deleteWhere on DriverCoachingVideo straight away, and only then asks whether the object has "data" at all. By the time the code learns that there is nothing to insert, the old rows are gone. The comment above the delete says as much: it happens even when "data" is absent or empty. For an empty array that is right, since the service is saying there are no courses. For an absent key it is a guess that costs the driver a list that was good a moment ago.

The same order makes failures worse. getAsJsonArray casts the member, so a "data" that is JSON null or an object throws ClassCastException, and this happens after the delete. The Gson call converts the whole array in one go, so a single entry of the wrong shape throws JsonSyntaxException, again after the delete. In both cases the table ends up empty, and refreshFragment at the end is never reached, so HomeFragment is not told that its data has changed.

The central move is therefore to read first and write second. I want one step that turns the response into a list of videos without touching the database, and a second step that replaces the rows only if the first one produced an answer. That reading step has to tell two outcomes apart: the service sent an empty list, and the service sent nothing I can use. An empty ArrayList and null express that difference, and a private method with a short comment on its return value is enough to carry it.

Moving the delete below the existing conversion would be the smaller change, and it would protect the rows. But one bad course would then keep every later sync from taking effect for as long as the service keeps sending it, and the driver would sit on an ageing list. Converting entry by entry avoids that. Gson builds a DriverCoachingVideo from each element using the class directly, so the generic list type and its TypeToken are no longer needed. I catch JsonParseException, which is the parent of JsonSyntaxException, around each single conversion and nothing wider, so a database error still surfaces as it does now.

Take a response of {"data": null} with three courses stored. Under the present lines has("data") is true, the three rows have already been deleted, and the cast throws. Under the new lines the element is present but isJsonArray is false, so the reader returns null, the three rows remain, and the refresh runs. A response of {} behaves the same way in the new code, while today it quietly leaves zero rows.

Now take an array with one well-formed course followed by the bare string "oops". Today the delete runs, the conversion of the whole array throws, and nothing is stored. With the new lines the string fails on its own, the good course goes into the list, and the table ends with exactly that one row. If the array held only "oops", the list would come out empty although the array had size 1. I treat that as unusable and keep the old rows, because clearing them would repeat the original fault by another route.

A JSON null inside the array needs its own check. Gson returns null for it rather than throwing, and handing a null element to insertAll is probably unsafe, so such entries are left out like any other unreadable one. For {"data": []} the result stays as it is today: the rows are deleted, insertAll is not called, and the refresh follows.

Callers construct the task with or without a handler, and neither the constructor nor the signature of parseResponse changes. What a handler may notice is that a malformed body no longer ends in an exception from this method, so it is probably reported as an ordinary completion. I accept that, since the data on the device is still sound. It still has to be checked that the service never omits "data" to mean that there are no courses. The delete and the insert also remain two separate calls, so a failing insert can still leave the table empty.

Tests should start from a table with known rows and look at what is left. The cases worth pinning are a missing key, a null value, an object in place of the array, an empty array, a mixed array, and an array with no readable entry. Each should also confirm that the refresh is requested, since today four of those shapes skip it by throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the driver training course list from the fleet web service and mirrors it into the local
  * database. getPath gives "v3/courses.json" from the v3 service type, and no payload is sent.
- * parseResponse first runs a delete on DriverCoachingVideo, then inserts the videos that Gson
- * builds from the "data" array, and finally asks the navigator to refresh HomeFragment.
+ * parseResponse reads the videos from the "data" array with Gson, one entry at a time, and then
+ * replaces the DriverCoachingVideo rows with them. The rows stay as they are when the response
+ * gives no usable list. Finally it asks the navigator to refresh HomeFragment.
  */
 package com.evvivan.smartfleet.communication.commTasks;
 
@@ -14,10 +15,10 @@
 import com.evvivan.smartfleet.ui.fragments.dashboard.HomeFragment;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import app.AppNavigator;
@@ -62,19 +63,13 @@
 
     @Override
     public void parseResponse(JsonObject data) {
-        DatabaseManager dbm = DatabaseManager.getInstance();
-        // The delete runs before the response is inspected, so it happens even when "data" is
-        // absent or empty; only a non-empty array puts rows back.
-        dbm.deleteWhere(DriverCoachingVideo.class, null);
-
-        if (data.has("data")) {
-            JsonArray videoListJsonArray = data.getAsJsonArray("data");
-            if (videoListJsonArray != null && videoListJsonArray.size() > 0) {
-                // The anonymous TypeToken subclass keeps the generic element type, which Gson
-                // needs in order to build DriverCoachingVideo objects rather than plain maps.
-                Type listType = new TypeToken<ArrayList<DriverCoachingVideo>>() {
-                }.getType();
-                ArrayList<DriverCoachingVideo> videoList = new Gson().fromJson(videoListJsonArray, listType);
+        // The response is read before the delete, so the stored rows are only given up when
+        // there is a list to replace them with. An empty list clears them.
+        ArrayList<DriverCoachingVideo> videoList = readVideos(data);
+        if (videoList != null) {
+            DatabaseManager dbm = DatabaseManager.getInstance();
+            dbm.deleteWhere(DriverCoachingVideo.class, null);
+            if (!videoList.isEmpty()) {
                 dbm.insertAll(videoList);
             }
         }
@@ -82,4 +77,35 @@
         // Runs after every parsed response, whether or not any videos were inserted.
         AppNavigator.getInstance().refreshFragment(HomeFragment.class);
     }
+
+    /**
+     * Builds the videos from the "data" array, leaving out entries that cannot be read. Returns
+     * an empty list for an empty array, and null when the response gives no usable list.
+     */
+    private ArrayList<DriverCoachingVideo> readVideos(JsonObject data) {
+        JsonElement videoListJson = data.get("data");
+        if (videoListJson == null || !videoListJson.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray videoListJsonArray = videoListJson.getAsJsonArray();
+        ArrayList<DriverCoachingVideo> videoList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement videoJson : videoListJsonArray) {
+            try {
+                DriverCoachingVideo video = gson.fromJson(videoJson, DriverCoachingVideo.class);
+                if (video != null) {
+                    videoList.add(video);
+                }
+            } catch (JsonParseException e) {
+                // One unreadable course must not hold back the others.
+            }
+        }
+
+        // Entries were sent but none could be read: that is not the same as "no courses".
+        if (videoList.isEmpty() && videoListJsonArray.size() > 0) {
+            return null;
+        }
+        return videoList;
+    }
 }
